When the external library flow specification contains a malformed line, loading fails with an unhelpful error. A line without ':' or a key-value pair without '=' currently ends in a raw string or array index exception, wrapped as a generic "failed to read" message that names neither the file nor the line. Hand-maintained spec files are easy to break this way, and finding the culprit means reading stack traces. Malformed entries should be reported clearly: which spec source, which line number, what is wrong and the offending text. Valid files must load exactly as before.

Today loadExternalFlowSpec reads the spec line by line, trims each line and skips blank and comment lines. It then takes indexOf(':') and calls substring(0, sepIndex) without checking the result. The existing comment already admits that a line without ':' makes the substring call throw. For such a line sepIndex is -1, substring(0, -1) raises StringIndexOutOfBoundsException, and initialize catches it in its generic Exception branch. The caller then gets "Failed to read the external library flow specification file" with that exception as the cause. The same happens when a key-value pair lacks '=': kvpStr.split("=") gives a one-element array and kvArr[1] raises ArrayIndexOutOfBoundsException. Neither message says which line or which file was at fault.

The gap is diagnostic, not functional. The spec is a hand-edited text file, and the plugin already documents its line grammar in comments. What is missing is a report that points the maintainer straight at the bad entry. So I want the loader to count physical lines and, when it meets a line it cannot parse, throw an exception that carries the line number, a short description of the problem and the trimmed line text. initialize then turns that into a RuntimeException whose message also names the spec source: the explicit cfgFileName, or DEFAULT_EXTERNAL_LIBSPEC_PATH when the name is null or blank, which mirrors the test the method already uses to choose the resource.

I use a dedicated private nested checked exception rather than IllegalArgumentException. loadExternalFlowSpec also calls LibMethodFlowSpec's constructor and WALAUtils.getAllMethodSignaturesForPrefix, and either could plausibly throw unchecked exceptions of its own. Those must keep going through the existing generic branch with its existing message. A private type cannot be confused with anything else, so only genuine syntax problems get the new message. It stays private because callers only ever see the wrapping RuntimeException. SymbolicFlowInfoAnalysis and the plugin subclasses never reference the loader's internals, so nothing outside the class has to change. The new catch sits after the FileNotFoundException one and before the generic Exception one. Java accepts it because the try body already declares throws Exception.

The line counter increments right after every readLine, before trimming and before the comment and blank-line skip. That way the reported number matches what an editor shows for the file.

The ':' check runs where the unguarded substring is today, before the supported-prefix filter. That matches current behaviour: a colon-less line already aborts loading whichever plugin reads the file, because the substring happens before the prefix test. I am not making any plugin stricter there. I also reject a line that starts with ':' (sepIndex 0) and so has an empty prefix. Today that line probably just fails the prefix match and is silently skipped. It can never describe a method, though, so reporting it is the more useful outcome. That is one of two behaviour changes for input that loads without error now, along with the empty key below, and I state it in the message text as a missing prefix.

The pair check stays where it is, after the prefix filter and after the empty kvPairsStr skip. Pairs on lines for other plugins' prefixes are still not parsed by this plugin, exactly as now, so a plugin does not start failing on entries it ignores. A pair is malformed when split("=") gives fewer than two elements. That covers "out", "k=" (split drops the trailing empty string) and an empty element from ",,". I also reject an empty key, as in "=v", since it can never match anything meaningful. Keys with leading whitespace such as " k2" keep their current untrimmed treatment, and "a=b=c" still keeps "b". I leave those documented quirks alone. The comments around both checks have to be reworded because they currently describe the throwing behaviour.

Here is an example. Say line 4 of the default spec is "java.io.Foo.bar" with no colon. Today initialize throws RuntimeException("Failed to read the external library flow specification file") caused by StringIndexOutOfBoundsException. With the new lines the message becomes "Malformed entry in the external library flow specification file config/LibraryFlowSpec.txt, line 4: missing ':' after the method signature prefix: java.io.Foo.bar".

A second example is an explicit file "/tmp/spec.txt" whose line 9 is "java.io.File.<init>:in=0,out" under a supported prefix. Today it fails with ArrayIndexOutOfBoundsException as the cause. Now it reports "... file /tmp/spec.txt, line 9: key-value pair 'out' is not of the form key=value: java.io.File.<init>:in=0,out".

For valid files nothing differs. The same lines are skipped, the same pairs are stored, and the same signatures map to the same specs, because the new checks only fire where the old code would have thrown, plus the empty-prefix and empty-key cases.

A test should run initialize against a temporary spec containing a colon-less line at a known position, expect RuntimeException and check the message for the path and "line N". A second case covers a pair without '=' under a supported prefix, and a third confirms that the same bad pair under an unsupported prefix still loads quietly.

@@ -90,6 +90,13 @@
             loadExternalFlowSpec(cfgFileBR, staCtx);
         } catch(FileNotFoundException e) {
             throw new RuntimeException("Path to the external library flow specification file was explicitely defined but the file was not found: " + cfgFileName, e);
+        } catch(MalformedFlowSpecException e) {
+            // Names the spec source and the offending line, so a bad entry can be found without
+            // digging through the cause. The source is chosen by the same test as above.
+            String specSource = (cfgFileName == null || cfgFileName.trim().equals(""))
+                    ? DEFAULT_EXTERNAL_LIBSPEC_PATH : cfgFileName;
+            throw new RuntimeException("Malformed entry in the external library flow specification file "
+                    + specSource + ", " + e.getMessage(), e);
         } catch(Exception e) {
             throw new RuntimeException("Failed to read the external library flow specification file", e);
         } finally {
@@ -310,6 +317,7 @@
      * Loads the external specification of flows through library methods.
      *
      * @param fileIn input file with the flow specification
+     * @throws MalformedFlowSpecException if a line cannot be parsed; the message holds its line number and text
      * @throws Exception in case of read or lookup errors
      */
     private void loadExternalFlowSpec(BufferedReader fileIn, StaticAnalysisContext staCtx) throws Exception {
@@ -317,8 +325,12 @@
         // Read once, so every spec line is tested against the same prefix set.
         Set<String> suppMthPrefixes = getSupportedMethodPrefixes();
 
+        // Counts every physical line, comments and blank lines included, so reported numbers
+        // match what an editor shows.
+        int lineNo = 0;
         String mthSpecStr;
         while ((mthSpecStr = fileIn.readLine()) != null) {
+            lineNo++;
             // Lines are trimmed first, so indented comments and lines holding only whitespace are
             // skipped too.
             mthSpecStr = mthSpecStr.trim();
@@ -327,9 +339,15 @@
                 continue;
             }
 
-            // Every entry line must contain ':'. Without it the substring call throws, and
-            // initialize reports it as a read failure.
+            // Every entry line must contain ':' preceded by a signature prefix. A line breaking
+            // this is reported with its line number, whichever plugin it is meant for.
             int sepIndex = mthSpecStr.indexOf(':');
+            if (sepIndex < 0) {
+                throw new MalformedFlowSpecException(lineNo, "missing ':' after the method signature prefix", mthSpecStr);
+            }
+            if (sepIndex == 0) {
+                throw new MalformedFlowSpecException(lineNo, "missing method signature prefix before ':'", mthSpecStr);
+            }
 
             String mthSigPf = mthSpecStr.substring(0, sepIndex);
             // not supported package name prefix
@@ -358,9 +376,13 @@
             String[] kvPairsStrArr = kvPairsStr.split(",");
             Map<String, String> kvPairs = new HashMap<>();
             for (String kvpStr : kvPairsStrArr) {
-                // Each pair needs an '='; a pair without one throws. In "a=b=c" only "b" is kept
-                // as the value.
+                // Each pair needs a key, an '=' and a value; otherwise the line is reported with
+                // its line number. In "a=b=c" only "b" is kept as the value.
                 String[] kvArr = kvpStr.split("=");
+                if (kvArr.length < 2 || kvArr[0].isEmpty()) {
+                    throw new MalformedFlowSpecException(lineNo,
+                            "key-value pair '" + kvpStr + "' is not of the form key=value", mthSpecStr);
+                }
                 kvPairs.put(kvArr[0], kvArr[1]);
             }
 
@@ -672,6 +694,22 @@
 
 
     /**
+     * Signals a syntactically invalid line in the external library flow specification.
+     */
+    private static class MalformedFlowSpecException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param lineNumber 1-based number of the offending line
+         * @param problem short description of what is wrong
+         * @param lineText trimmed text of the offending line
+         */
+        MalformedFlowSpecException(int lineNumber, String problem, String lineText) {
+            super("line " + lineNumber + ": " + problem + ": " + lineText);
+        }
+    }
+
+    /**
      * Represents description of the processed library method call.
      */
     public static class LibraryMethodCallDescription {
